Cutscene dialogue and story text can only be shown all at once. Each draw renders the whole message, so a speech bubble or intro page appears in full on its first frame. There is no way to reveal it gradually, the usual typewriter effect, without cutting the string on the caller's side. Cutting the string moves the text as it grows, because centring and bottom alignment are computed from the shortened text. We want to draw just the first N characters of a text or message, with the layout of the full text. Existing calls must behave exactly as today.

Today `drawText` always lays out and draws every character of the string it is given. `drawMessage` is only a thin wrapper that looks up the string by index. A screen that wants to reveal a line of dialogue a few characters per frame has one option: pass `getMessage(i).substring(0, n)` and grow `n`. That option breaks both kinds of alignment the renderer offers. With hAlign 4, `offsetX` is `x - charsThisLine * (glyphWidth + 1) / 2`, so the line's left edge slides left by half a cell with every new character. With vAlign 4 or 3, `lineCount` comes from the text passed in, so the whole block jumps up as each new '~' is reached. Cutting the string also needs care around the '~' markers. The layout code is right. What is missing is a way to stop drawing early without changing what is laid out.

The natural place to stop is the character loop in `drawChars`, since it is the only code that actually puts glyphs on screen. `drawText` still scans the full text, still counts every line for vertical alignment and still measures every line's full `charsThisLine` for horizontal alignment. Only the pen refuses to draw past a given index. This keeps already revealed characters in exactly the position they will have once the whole text is visible. That is the whole point of the effect.

I keep the limit in the same static, per-draw state that `textChars` and `textLength` already use. The comment on those fields already says this state is shared by `drawText` and `drawChars` and makes drawing non-reentrant, so one more field of the same kind adds no new restriction. The other way would be to pass the limit as a fifth parameter to `drawChars`. That does not fit the file, where the clip bounds are passed the same way, through statics set in `drawText`.

For the public side I add overloads rather than change signatures. Several screens call the seven-argument `drawText` and `drawMessage`, and those calls must compile and behave unchanged. The old `drawText` becomes a one-line delegate that passes `Integer.MAX_VALUE`. The new field is clamped to `textLength`, so that value means "everything". A matching eight-argument `drawMessage` lets cutscene code keep working with message indices. The limit counts characters of the string as given, including spaces and '~'. A caller can then simply step a counter up to `getMessage(i).length()`, and a line break costs one step, which reads as a natural short pause. `toLowerCase` does not change the length, so the count a caller computes matches `textLength`.

Edge cases. A limit of zero or less draws nothing. I return early, as the empty-string path already does, which also leaves the caller's clip alone, just as that path does. A limit at or past the length behaves exactly as today. In `drawText`'s line loop I also stop as soon as `charOffset` reaches the visible end, because further lines could not draw anything. That check sits before the scan reads `textChars[charOffset + charsThisLine]`. As a side effect, it keeps a text ending in '~' from reading one past the end of the array: `charOffset` becomes `textLength` after the final line, which equals the visible end, so the loop stops. No message in the table ends with '~', so existing output does not change. Blank lines from a doubled '~' still advance `y` as before, as long as they lie inside the visible part.

Horizontal clipping and skipping interact correctly with the new check. I place it first in the `drawChars` loop, before the `x >= clipRight` test and the space handling. It returns as soon as the current index reaches the limit, so later characters on that line, spaces included, cost nothing. The line-level early return for rows above or below the clip is untouched.

Here is an example with the small font (glyphWidth 5), hAlign 4 and x = 88, text "help me!" and a limit of 4. `charsThisLine` is 8, so `offsetX` is 88 - 8 * 6 / 2 = 64. The glyphs h, e, l and p go at x 64, 70, 76 and 82, and the loop returns at index 4, the space. With the full text the same four letters land at the same x, followed by the rest. Cutting the string to "help" instead would give `offsetX` 88 - 4 * 6 / 2 = 76, a 12-pixel jump that the new path avoids.

A multi-line example is "we~must find out..." with a limit of 5. Line one is indices 0 and 1, "we". The '~' is index 2. Line two starts at index 3, and `drawChars` draws indices 3 and 4, "mu", then returns. With vAlign 4 the block is still centred on two lines, so "we" sits where it will stay.

A test should pin down a few things. The seven-argument calls still draw every glyph. A limit equal to the text length draws the same as no limit. A partial limit draws the same glyphs at the same positions as the full draw, just fewer of them. A limit of 0 issues no drawing calls and does not touch the clip. A limit that ends on or just after a '~' leaves the following line blank.

Nothing else in the file needs to change. The font selection, the clip bookkeeping and the final `setClip` to the full display stay as they are. The message table is untouched, so index-based lookups keep working.

@@ -299,22 +299,45 @@
   }
 
   /**
+   * Like drawMessage, but only the first visibleChars characters of the message are drawn. See
+   * the drawText overload taking visibleChars.
+   */
+  public static final void drawMessage(Graphics g, int x, int y, int hAlign,
+      int vAlign, int fontIndex, int textIndex, int visibleChars) {
+    drawText(g, x, y, hAlign, vAlign, fontIndex, getMessage(textIndex), visibleChars);
+  }
+
+  /**
    * Shared by drawText and drawChars for the draw in progress, so drawing is not reentrant.
    */
   private static int textLength;
   private static char[] textChars;
+  // Characters from this index on are not drawn. It never exceeds textLength.
+  private static int visibleEnd;
 
   public static final void drawText(Graphics g, int x, int y, int hAlign, 
       int vAlign, int fontIndex, String s) {
+    drawText(g, x, y, hAlign, vAlign, fontIndex, s, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Draws only the first visibleChars characters of s, counting spaces and '~' like any other
+   * character, so a caller can step the count up to s.length() for a typewriter effect. Alignment
+   * is computed from the whole text, so characters already shown never move as more are
+   * revealed. Zero or less draws nothing and leaves the clip untouched.
+   */
+  public static final void drawText(Graphics g, int x, int y, int hAlign,
+      int vAlign, int fontIndex, String s, int visibleChars) {
     int offsetX;
     int i;
-    if (s == null || s.length() == 0)
+    if (s == null || s.length() == 0 || visibleChars <= 0)
       return;
     
     // Lowercased because charset holds only lowercase letters.
     s = s.toLowerCase();
     textChars = s.toCharArray();
     textLength = textChars.length;
+    visibleEnd = visibleChars < textLength ? visibleChars : textLength;
 
     // Font 0 selects the big font and any other index the small one. Cells are glyphWidth x
     // glyphHeight, drawn with one pixel of spacing.
@@ -363,8 +386,11 @@
     int charOffset = 0;
     int charsThisLine = 0;
     boolean lastLine = false;
-    // Lines starting below the clip bottom are never laid out.
+    // Lines starting below the clip bottom or past the visible end are never laid out.
     while (y <= clipBottom) {
+      if (charOffset >= visibleEnd)
+        break;
+
       charsThisLine = 0;
       // Scans to the next '~' or to the end of the text. An empty line (leading or doubled '~')
       // still advances y.
@@ -416,6 +442,10 @@
     int offsetX;
     char currentChar;
     for (charOffset = firstChar; charOffset < firstChar + charsThisLine; charOffset++) {
+      // The rest of the line is not revealed yet.
+      if (charOffset >= visibleEnd)
+        return;
+
       // Everything further right is outside the clip too.
       if (x >= clipRight)
         return;
